When the downloaded reference data fails to load, the update quietly falls back to the bundled data. Nothing is left behind to show what the server actually sent. Callers should be able to ask, through the fragment's arguments, for a copy of each downloaded answer to be kept on the device. Without that request, the update must behave exactly as it does today.

The update fetches four answers from the server: wilayas, categories, agents and agent-category links. It keeps them only as local strings, clears the DataSource and hands each string to a populate method. If any populate step throws, the catch calls initialData and the version preference is not written. The app ends up on the bundled data, and the downloaded text is lost with the thread. There is no way to look afterwards at what arrived. The fragment already has writeDataToFile, which writes into the external files directory and only logs an IOException, but nothing calls it.

I want an opt-in setting carried in the same argument Bundle that already supplies "latest_update". onCreateView reads "keep_downloads" with getBoolean and a default of false, so a Bundle without that key keeps today's behaviour. The flag travels as a local final into the worker thread, next to latest_update. I could have stored it in a field, but passing it down keeps the state in one place.

doUpdate gains a three-argument form with the flag. The existing two-argument doUpdate stays and delegates with false, so anything that calls it today gets the same result. The copies are written right after the fourth download and before clearData. That placement is deliberate. A network failure on any GET still throws before any file is written, just as it throws before the database is touched. A failure inside a populate step still leaves the four copies on disk, and that is the case where they are most useful. The files are wilayas.txt, categories.txt, agents.txt and assocs.txt. writeDataToFile replaces an existing file of the same name, so each run with the flag overwrites the previous copies. A run that fails during download leaves the older copies as they were.

The copies are exactly the strings the populate methods receive, so they are faithful to what was loaded. They are not byte-for-byte what the server sent, because connectAndGet joins lines with no separator. Take an agents answer whose body is "a\nb". With the flag set, agents.txt holds "ab", which is also what populateAgents sees. Without the flag, or with "keep_downloads" set to false, no file is written and the rest of doUpdate runs unchanged: status texts, clearing, populating, the fallback and the stored "data-version". Write errors are only logged by the helper, so a missing or full external storage cannot break the update. The MainActivity wiring only creates the fragment and sets the listener, and it probably builds the arguments elsewhere. Nothing there has to change unless it wants copies.

A test should run the update with the flag and check that four files appear in the external files directory with the downloaded strings. It should also check that they are still present when a populate step throws. Without the flag, no such files should be created.

@@ -56,6 +56,9 @@
 
         Bundle bundle = getArguments();
         final String latest_update = bundle.getString("latest_update");
+        // Optional: when "keep_downloads" is true, each downloaded answer is also saved to the
+        // app's external files directory. Without the key nothing extra is written.
+        final boolean keepDownloads = bundle.getBoolean("keep_downloads", false);
 
         rootView=inflater.inflate(R.layout.fragment_update, container, false);
 
@@ -64,7 +67,7 @@
             @Override
             public void run() {
                 try {
-                    doUpdate(rootView,latest_update);
+                    doUpdate(rootView,latest_update,keepDownloads);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -138,6 +141,14 @@
     }
 
     void doUpdate(View rootView, final String latest_update) throws Exception {
+        doUpdate(rootView, latest_update, false);
+    }
+
+    /**
+     * Same as doUpdate(View, String), but when keepDownloads is true each downloaded answer is
+     * also written to the app's external files directory before the database is touched.
+     */
+    void doUpdate(View rootView, final String latest_update, boolean keepDownloads) throws Exception {
 
         setStatusText(R.string.downloading_updates);
 
@@ -154,6 +165,16 @@
 
         String urlAssocs = getString(R.string.agent_category_assoc_url);
         String assocs = connectAndGet(urlAssocs);
+
+        // The copies are written before clearData, so they stay available even when a populate
+        // step fails and the bundled data is reloaded. connectAndGet has already dropped the line
+        // breaks, so each file holds exactly the text the populate methods receive.
+        if (keepDownloads) {
+            writeDataToFile("wilayas.txt", wilayas);
+            writeDataToFile("categories.txt", categories);
+            writeDataToFile("agents.txt", agents);
+            writeDataToFile("assocs.txt", assocs);
+        }
 
         setStatusText(R.string.updating);
 
